The enabled functions in a user status can only be read as a raw list, and that list is null when the response carries no such key. Anyone who wants to know whether one function is on has to handle the null and search the list themselves. We want to ask the status directly about a single function by name, with a missing list counting as nothing enabled. Existing list access must stay unchanged.

Today getEnabledFunctions hands back the stored reference and nothing more. The class comment says the List field stays null when its key is missing and leaves the check to callers. That is fair for a plain holder, but the usual question about this data is whether one given function is on. Answering it takes a null check plus a search, and forgetting the first half gives a NullPointerException only for users whose response lacks the key, which is easy to miss during development.

I want the answer to live next to the list, as a public isFunctionEnabled that takes a name and returns a boolean. The tempting alternative is to make getEnabledFunctions return an empty list in place of null. I reject it because the getter is already in use: UserData reads the list through it, and code there may well distinguish an absent key from an empty array. Returning a substitute list would also break the documented promise that changes a caller makes show up in this object. So the getter keeps its body, and only its comment grows to mention the null and point at the lookup.

Take a response with no enabledFunctions key. At present getEnabledFunctions().contains("parking") throws; isFunctionEnabled("parking") returns false. With a list holding "parking" and "recharge", the lookup gives true for "parking" and false for "Parking", because contains compares strings exactly. I keep it exact on purpose: the names arrive as the server sends them, and folding case here would be guessing at a rule the response does not state. An empty list gives false for every name.

A null name needs a decision too. Some list implementations reject contains(null) with an exception, and an array holding a null element would otherwise make the lookup answer true for no name at all. Neither is useful, so a null name returns false before the list is touched. The lookup reads the current field on every call and keeps no second copy, so a list replaced or modified later is reflected at once. The class comment also claims that the class does no work of its own, which stops being true, so it has to name this exception while still warning about the null fields.

Tests should pin down the absent key, the empty list, a present name, a name differing only in case, and a null name, and also that getEnabledFunctions still returns null when nothing was sent. The JSON mapping does not move, since Gson fills fields and ignores methods. One thing still has to be checked: if status objects are kept across app versions through Java serialization without a fixed version id, a new public method changes the default id, and older stored copies would no longer load.

@@ -1,9 +1,11 @@
 /*
  * Holds a user status response that Gson reads from JSON. Each field is filled from the key in its
- * SerializedName annotation, not from the Java field name. The class does no work of its own:
+ * SerializedName annotation, not from the Java field name. The class does little work of its own:
  * getters return stored values as they are, and setters overwrite them without checks or derived
  * values. When a key is missing, boolean and int fields fall back to false and 0, while the
- * String, List and Integer fields stay null, so callers must check those before use.
+ * String, List and Integer fields stay null, so callers must check those before use. The one
+ * exception is isFunctionEnabled, which looks a name up in the enabled functions and treats a
+ * missing list as having nothing enabled.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -123,12 +125,30 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. The result is null when the response had no enabledFunctions key; to ask about a
+     * single function, isFunctionEnabled covers that case.
      */
     public List<String> getEnabledFunctions()
     {
         return enabledFunctions;
     }
+
+    /**
+     * Tells whether the given function is among the enabled ones. Names are compared exactly as
+     * the response sent them, including case. The list is read on every call, so later changes to
+     * it are taken into account.
+     *
+     * @param functionName name of the function to look up
+     * @return true if the name is in the list; false if it is not, if the name is null, or if
+     *         there is no list at all
+     */
+    public boolean isFunctionEnabled(String functionName) {
+        if (functionName == null || enabledFunctions == null) {
+            return false;
+        }
+        return enabledFunctions.contains(functionName);
+    }
+
     public int getMigratedUserType() {
         return migratedUserType;
     }
